On the warning step, the only sign that verification is running is a bare line of text, and it only gets whatever height the other content leaves over. When the illustration, the body and the login details already fill the supplied height, nothing is left, so the user sees disabled buttons and no explanation.

Show a proper progress indicator, a spinner together with the existing text. It should keep its full size at any supplied height and be brought into view when it would otherwise sit below the fold. Add a preview for a short height.

While `state.isVerificationRunning` is true, the screen shows the text "VERIFICATION RUNNING" inside a `Box` that carries `Modifier.weight(1f)`. The text is the only thing that explains why the confirm and block buttons are disabled at that moment. It is static, so even when it is visible it does not look like work in progress.

The larger problem is where the text gets its height from. The column has `height(boxHeight)` followed by `verticalScroll`, so its content is measured with a minimum height of `boxHeight` and no upper bound. In that situation `Column` distributes to weighted children only what remains of the minimum height after the unweighted children are measured. If those children already need `boxHeight` or more, the weighted `Box` is measured at exactly zero height, and the text inside it has no room either.

Two example inputs make this concrete. Suppose `boxHeight` is 800 dp and everything except the `Box` needs 600 dp. The `Box` gets 200 dp, and a text of, say, 20 dp sits centered with 90 dp above and below it. Now suppose `boxHeight` is 500 dp with the same 600 dp of content. The leftover is negative, the `Box` gets 0 dp, and the running state is not visible wherever the user scrolls.

The indicator therefore has to be an unweighted child, with the flexible space placed around it. Two `Spacer`s with equal weights, one above and one below, keep it centered in the leftover area, and they collapse to zero when there is none. The indicator is measured before them and keeps its natural height in both cases.

With the new layout, the spinner is 32 dp, the gap to the text is 8 dp and the vertical padding is 8 dp on each side. With the same 20 dp text, that makes 76 dp. In the 800 dp case, 124 dp remain and each `Spacer` takes 62 dp, so the indicator is still centered. In the 500 dp case, both `Spacer`s are 0 dp, the content grows to 676 dp, and the indicator is fully laid out between the details and the buttons.

I considered keeping the `Box` and giving it a minimum height, but a weighted child that fills its share receives fixed constraints. `heightIn` cannot exceed those, and `requiredHeightIn` would draw over its neighbours without `Column` reserving any space for it. Pinning the indicator outside the scrolling column would also work, but it would cover content and split one simple column into two layers. Neither is better than letting the indicator take part in the layout normally.

Once the indicator is a direct child of the column, the fully qualified call to `androidx.compose.animation.AnimatedVisibility` is no longer needed. That call was there to avoid the `ColumnScope` extension, and here the extension is what I want, because it expands and shrinks vertically by default. The existing import covers it, and the comment about the qualified name goes away with the call. `Box` and `wrapContentSize` lose their only uses, so their imports go too.

Giving the indicator real height is not quite enough on a short box. The user probably taps confirm while the buttons are on screen, and the expanding indicator then pushes those buttons down. If the user is scrolled only part of the way, the indicator itself can lie below the visible area. So when verification starts, the column should scroll to its end, where the indicator sits directly above the buttons.

The end position is not fixed at the moment verification starts, because the content grows while the indicator expands. For that reason the effect is keyed on both `isVerificationRunning` and `scrollState.maxValue`, and it animates again each time the maximum changes. The restarts make the motion slightly less even than a single animation would be, but the last run always targets the final maximum. When everything fits, the maximum is 0 and the call moves nothing.

One special value needs care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the column has been measured, which matters if the screen first appears with verification already running. The effect skips that value, and it runs with the real maximum after measurement. I put the effect in its own small composable so that reading `maxValue` recomposes only that function during the expansion and not the whole of `WarningScreen`.

The user must still be able to scroll away while verification runs. The effect restarts only when one of its keys changes, so once the expansion has settled it leaves the position alone. A drag during the animation takes priority over it and cancels it, which ends that run of the effect quietly. When verification stops, the effect does nothing, and `ScrollState` lowers its value to the smaller maximum as the indicator shrinks away.

For the spinner I use `CircularProgressIndicator` from the Material library that already provides `Text` and `Surface`. Its default color is the Material primary color, and I would have to check whether `LooksTheme` sets that one. Passing `LocalContentColor.current` avoids the question, because the spinner then follows the content color that `Text` also falls back on, in light and dark alike. The wording of the text stays as it is, since a new string resource belongs to a separate change.

Callers keep the same `WarningScreen` signature, but they will notice two things besides the spinner. A screen whose content only just fits can become scrollable while verification runs: with 40 dp left over, the 76 dp indicator overflows by 36 dp. The column also moves by itself in that case. Both follow from reserving real space for the indicator, and I think they are better than hiding it. The header comment and the KDoc of `WarningScreen` should describe this.

The existing preview passes `maxHeight`, so it shows the overflowing case only on a small surface. A second preview with a fixed `boxHeight` of 320 dp and the same preview parameters makes the short case easy to inspect. A UI test should set a small `boxHeight` with a running state and check that the "VERIFICATION RUNNING" node is displayed and has a non-zero height. It should also check that the node is absent when verification is not running, and that with a large `boxHeight` the scroll position stays at 0.

@@ -1,25 +1,30 @@
 /*
  * Renders the warning step of a security verification as a scrolling column whose height the
  * caller supplies. The security subtype picks the illustration, title and body text. A
- * login-details card appears only when metadata is present, a text indicator shows while
- * verification runs, and the confirm and block buttons stay disabled during that time. The preview
- * measures the available height with BoxWithConstraints and passes it in as boxHeight.
+ * login-details card appears only when metadata is present, a progress indicator shows while
+ * verification runs, and the confirm and block buttons stay disabled during that time. One preview
+ * measures the available height with BoxWithConstraints and passes it in as boxHeight, the other
+ * passes a short fixed height.
  */
 package com.meltarix.portal.android.securityverification.ui.composable
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -39,6 +44,9 @@
  * The callbacks are passed straight to ConfirmationButtons. Because those buttons are disabled
  * while state.isVerificationRunning is true, the callbacks can only fire when no verification is
  * running.
+ *
+ * While verification runs, a progress indicator takes its own height in the column and the column
+ * scrolls to its end, so the indicator is not squeezed out when the content exceeds boxHeight.
  */
 @Composable
 fun WarningScreen(
@@ -47,11 +55,14 @@
     onConfirmedClicked: () -> Unit,
     onBlockClicked: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    ScrollToEndWhileRunning(scrollState, state.isVerificationRunning)
+
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .height(boxHeight)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -95,15 +106,13 @@
                 state.metadata,
             )
         }
-        // The 1f weight gives this box the column's leftover height, so the indicator sits
-        // centered in that space and the buttons stay below it.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-            // The fully qualified name calls the top-level AnimatedVisibility rather than the
-            // ColumnScope extension that would otherwise resolve inside Column.
-            androidx.compose.animation.AnimatedVisibility(state.isVerificationRunning, modifier = Modifier.wrapContentSize()) {
-                Text("VERIFICATION RUNNING")
-            }
+        // The two equal weights share the column's leftover height, so the indicator sits centered
+        // in it. The indicator has no weight itself and keeps its height when nothing is left over.
+        Spacer(modifier = Modifier.weight(1f))
+        AnimatedVisibility(visible = state.isVerificationRunning) {
+            VerificationRunningIndicator()
         }
+        Spacer(modifier = Modifier.weight(1f))
         ContentSpacer()
         ConfirmationButtons(
             securitySubtype = state.securitySubtype,
@@ -112,6 +121,40 @@
             onBlockClicked = onBlockClicked,
         )
         ContentSpacer()
+    }
+}
+
+/**
+ * Shows that verification is running. The spinner uses the content color so that it matches the
+ * text below it.
+ */
+@Composable
+private fun VerificationRunningIndicator() {
+    Column(
+        modifier = Modifier.padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = LocalContentColor.current,
+        )
+        Text("VERIFICATION RUNNING")
+    }
+}
+
+/**
+ * Scrolls to the end of the content when verification starts. The content grows while the
+ * indicator expands, so the scroll is repeated whenever the maximum scroll position changes.
+ */
+@Composable
+private fun ScrollToEndWhileRunning(scrollState: ScrollState, isVerificationRunning: Boolean) {
+    val maxValue = scrollState.maxValue
+    LaunchedEffect(isVerificationRunning, maxValue) {
+        // maxValue is Int.MAX_VALUE until the column has been measured.
+        if (isVerificationRunning && maxValue != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(maxValue)
+        }
     }
 }
 
@@ -135,3 +178,21 @@
         }
     }
 }
+
+/** Passes a short boxHeight to check the screen when little or no height is left over. */
+@LightDarkPreview
+@Composable
+private fun WarningScreenShortBoxPreview(
+    @PreviewParameter(VerificationUIPreviewParameters::class) started: VerificationProcessState.Started,
+) {
+    LooksTheme {
+        Surface {
+            WarningScreen(
+                boxHeight = 320.dp,
+                state = started,
+                onConfirmedClicked = {},
+                onBlockClicked = {},
+            )
+        }
+    }
+}
